Reading into a buffer always clears it first, so any bytes the caller has not consumed yet are lost. A frame split across two reads cannot be reassembled. Callers need a way to keep unread bytes ahead of newly read data. Current behaviour stays the default.

Both `readFrom` and `readFramed` start by calling `clear()` on the buffer, read from the channel, then `flip()`. The flip leaves the buffer in drain mode for the caller. If the caller's parser stops partway through, for example because only half a header has arrived, the bytes between position and limit are still waiting. The next call clears them away and the new data is written over them. Nothing in these methods lets a caller carry a partial frame forward. So today a caller has to copy the remainder into a buffer of its own.

I want an overload of each method with a `keepUnread` flag. When it is set, the buffer is compacted instead of cleared. `ByteBuffer.compact()` moves the remaining bytes to the front and positions the buffer after them, so the channel read appends. The existing flip then exposes old and new bytes together. The existing three-argument signatures delegate with `false`, so current callers keep the exact clear/read/flip behaviour and the same return values. I considered a method that only compacts and leaves reading to callers. That would split the read protocol in two, and the end-of-stream handling through `request.onEndOfStream()` belongs inside these methods.

Take a 16-byte buffer left with position 10 and limit 14, so four unread bytes, and a channel that delivers 5 bytes. Today the clear sets position 0 and limit 16, and after the flip the buffer holds just the 5 new bytes with limit 5. With `keepUnread` set, compact copies the four bytes to indices 0 to 3. The read fills indices 4 to 8, and after the flip the limit is 9 with the old bytes first.

There are some edge cases. The return values keep their meaning: `readFrom` still returns true only when this read produced bytes, even if carried-over data exists. If the carried-over bytes fill the buffer, the read gets zero bytes and the result is false, so the caller must grow or drain the buffer. Compaction assumes the buffer is in drain mode, as these methods leave it. A freshly allocated buffer has its limit at capacity and would be kept whole. So the first call should use the default, or the caller should pass a buffer whose limit is 0. A test should check both the default path and the concatenation case above.

@@ -8,7 +8,17 @@
 public class ChannelIo {
 
     public static boolean readFrom(ByteBuffer byteBuffer, RequestResult request, ByteChannel channel) throws IOException {
-        ((Buffer) byteBuffer).clear();
+        return readFrom(byteBuffer, request, channel, false);
+    }
+
+    // With keepUnread, bytes between position and limit are kept in front of the new data.
+    // The buffer must be in drain mode (as left by a previous read) for this to be meaningful.
+    public static boolean readFrom(ByteBuffer byteBuffer, RequestResult request, ByteChannel channel, boolean keepUnread) throws IOException {
+        if (keepUnread) {
+            byteBuffer.compact();
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
         int byteCount = channel.read(byteBuffer);
         ((Buffer) byteBuffer).flip();
         boolean result = false;
@@ -22,8 +32,16 @@
     }
 
     public static boolean readFramed(ByteBuffer byteBuffer, RequestResult request, ByteChannelStream channel) throws IOException {
+        return readFramed(byteBuffer, request, channel, false);
+    }
+
+    public static boolean readFramed(ByteBuffer byteBuffer, RequestResult request, ByteChannelStream channel, boolean keepUnread) throws IOException {
         int bytesRead = 0;
-        ((Buffer) byteBuffer).clear();
+        if (keepUnread) {
+            byteBuffer.compact();
+        } else {
+            ((Buffer) byteBuffer).clear();
+        }
         bytesRead = channel.readInto(byteBuffer);
         ((Buffer) byteBuffer).flip();
         boolean result = false;
